Rectangle geometry is worked out twice in the canvas renderer. The mask renderer and the normal rectangle drawing each read width and height, apply the length scale and shift by the anchor point. They agree today only because a comment says they should. The rectangle drawing then repeats its rounded-or-square corner decision once for the fill paint and once for the stroke paint. Please give each of these a single definition so that a mask always clips to exactly the area its rectangle would draw. Rendered output must not change on any API level.

Two places compute where a rectangle lies. The anonymous maskRenderer's visitRectangle reads the width and height through toLength and reads the position through getPropertyValue with 6 and 7. It subtracts anchor times size from the position and adds the rectangle to clipPath. The renderer's own visitRectangle multiplies the width and height by lengthScale directly, which is what toLength does. It then builds the corners from the origin, because beginTransform has already translated to the position. The two are meant to match, and the mask's comment says so, but nothing enforces it. A later change to anchoring or scaling in one place would silently let masks drift away from the shapes they stand for.

visitRectangle also writes out the corner-radius branch twice. The same condition, a non-zero radius on API 21 or later, chooses between drawRoundRect and drawRect, and inside each branch the call is repeated for fillPaint and strokePaint. That gives four drawing calls where one decision applied to one paint would do.

I plan to add one helper that returns the anchored bounds of a DefaultRectangle2D for a given reference point. It fills the existing tempRectF. The mask passes the node position, and visitRectangle passes 0, 0. A second helper draws a RectF with a given corner radius and paint, and it keeps the API check. visitRectangle then reduces to getting the bounds and calling the draw helper once for fill and once for border, in the same order as now.

I considered dropping the version check and switching to the RectF overload of drawRoundRect, which exists on every API level. That would change the output below API 21: rounded corners would start to appear where square ones are drawn today. That is not a refactor, so the helper keeps the float overload and the check exactly as they stand. I also considered returning a fresh RectF from the geometry helper. Reusing tempRectF follows how the class already avoids allocating per draw. The cost is that the result has to be consumed before the next call, and the helper's comment says so.

Sharing tempRectF needs care. beginTransform can dispatch the mask, which now writes tempRectF, before visitRectangle computes its own bounds. Because visitRectangle calls beginTransform first and only then asks for its bounds, the mask's value has already been copied into clipPath by addRect and is simply overwritten. visitCircle uses tempRectF only for its own oval after its beginTransform, so the two never interleave. The mask still resolves x before y, so the shared propertyValue is read in the same order as before.

Here is an example. A rectangle with width 100, height 40, anchor 0.5 and 0.5, and lengthScale 1 used as a mask at position 200, 80 gets the clip rectangle 150, 60 to 250, 100 now. The shared helper gives 200 − 50, 80 − 20, 150 + 100, 60 + 40, which is the same. Drawn normally, the same rectangle gives −50, −20 to 50, 20 in both versions. With corner radius 8 on API 21 or later both paints use drawRoundRect. Below that, or with radius 0, both use drawRect, exactly as the duplicated branches do.

The only arithmetic change is that visitRectangle's left edge becomes 0 − ax·w instead of −ax·w. These differ only in the sign of zero when the anchor is 0, which does not affect drawing. The mask's comment about matching visitRectangle has to be rewritten, since the match now follows from the shared code. The comment about the float drawRoundRect overload moves to the draw helper, where the check now lives.

A test should draw an anchored, masked rectangle with a stroke and a non-zero radius. It should check that pixels outside the mask's anchored bounds stay clear and that the filled area matches an unmasked rectangle's anchored bounds. One more case with radius 0 should confirm that the corners stay square.

@@ -105,19 +105,12 @@
 		this.maskRenderer = new DrawingVisitor() {
 			@Override
 			public void visitRectangle(DefaultRectangle2D rect) {
-				float w = toLength(rect.getWidth());
-				float h = toLength(rect.getHeight());
 				float x = getPropertyValue(rect, 6);
 				float y = getPropertyValue(rect, 7);
 
-				float ax = rect.getAnchorPointX();
-				float ay = rect.getAnchorPointY();
-				// The anchor shifts the rectangle as visitRectangle does: anchor 0.5 on width 100
-				// at x 200 spans 150 to 250.
-				x -= ax * w;
-				y -= ay * h;
-
-				clipPath.addRect(x, y, x + w, y + h, Path.Direction.CW);
+				// The same bounds visitRectangle draws, shifted to the node position: anchor 0.5
+				// on width 100 at x 200 spans 150 to 250.
+				clipPath.addRect(anchoredBounds(rect, x, y), Path.Direction.CW);
 			}
 		};
 	}
@@ -263,6 +256,30 @@
 		return value * this.lengthScale;
 	}
 
+	/**
+	 * Bounds of a rectangle whose anchor point lies at x, y, in scaled lengths. The result is the
+	 * shared tempRectF, so it must be used before the next call.
+	 */
+	private RectF anchoredBounds(DefaultRectangle2D rect, float x, float y) {
+		float w = toLength(rect.getWidth());
+		float h = toLength(rect.getHeight());
+		float left = x - rect.getAnchorPointX() * w;
+		float top = y - rect.getAnchorPointY() * h;
+		tempRectF.set(left, top, left + w, top + h);
+		return tempRectF;
+	}
+
+	private void drawRectangle(RectF bounds, float cornerRadius, Paint paint) {
+		// The float drawRoundRect overload needs API 21; below it, or with radius 0, square
+		// corners are drawn.
+		if ((0.0f != cornerRadius) && (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT)) {
+			canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
+					cornerRadius, cornerRadius, paint);
+		} else {
+			canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+		}
+	}
+
 	@Override
 	public void visitGroup(DefaultDrawingGroup2D group) {
 		beginTransform(group);
@@ -296,34 +313,15 @@
 		boolean drawFill = setupFill(fillPaint, rectangle);
 		boolean drawBorder = setupStroke(strokePaint, rectangle);
 
-		float w = rectangle.getWidth() * this.lengthScale;
-		float h = rectangle.getHeight() * this.lengthScale;
-
-		// offset by the anchor point
-		float ax = rectangle.getAnchorPointX();
-		float ay = rectangle.getAnchorPointY();
-		float x0 = -ax * w;
-		float y0 = -ay * h;
-		float x1 = x0 + w;
-		float y1 = y0 + h;
+		// offset by the anchor point from the translated origin
+		RectF bounds = anchoredBounds(rectangle, 0, 0);
 
 		float cr = rectangle.getCornerRadius();
-		// The float drawRoundRect overload needs API 21; below it, or with radius 0, square
-		// corners are drawn.
-		if ((0.0f != cr) && (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT)) {
-			if (drawFill) {
-				canvas.drawRoundRect(x0, y0, x1, y1, cr, cr, fillPaint);
-			}
-			if (drawBorder) {
-				canvas.drawRoundRect(x0, y0, x1, y1, cr, cr, strokePaint);
-			}
-		} else {
-			if (drawFill) {
-				canvas.drawRect(x0, y0, x1, y1, fillPaint);
-			}
-			if (drawBorder) {
-				canvas.drawRect(x0, y0, x1, y1, strokePaint);
-			}
+		if (drawFill) {
+			drawRectangle(bounds, cr, fillPaint);
+		}
+		if (drawBorder) {
+			drawRectangle(bounds, cr, strokePaint);
 		}
 
 		endTransform();
